When the banner row is bound with only one footer card, that card still takes a single column, a little under half the screen, and the rest of the row stays blank. Screens that show a lone banner have no way to ask for anything else. Let a screen opt in to having a lone card fill the row, going back to the two-column size as soon as a second card is bound. It should work whether the choice is made before or after binding. Screens that do not opt in must look exactly as they do now.

`bind` takes a main item and an optional `footer`, but it works out the card width before it considers whether there is a second item. The width is the screen width times 163.5 / 375, and the main card is attached with that number on the first bind. Nothing about `footer` enters the calculation, so a card on its own gets the same slot as a card with a neighbour. That is right for a pair and wasteful for a single banner.

Numbers make it concrete. On a 1080 px screen the formula gives 470.88, truncated to 470. With two cards that is 940 px of content and a 140 px gap if the row spans the screen. With `footer` null, the same row holds one 470 px card and 610 px of nothing. On a 720 px screen the card is 313 px wide and 407 px stay empty. With the new option on, the lone card is laid out with `MATCH_PARENT` and takes the full 1080 or 720 px in such a row; with it off, the results stay 470 and 313.

I make this an opt-in property, `stretchSingleCard`, defaulting to false. Stretching every lone card would be less code, but it would silently change the look of any screen that already binds one item, and some of those layouts may count on the column width. A third parameter on `bind` would also work, but the choice belongs to the screen rather than to each piece of data. A property can be set once when the view is created and then survives every later bind, which probably suits a recycled row better.

Since the property can change at any time, the view has to know whether its last bind had a second card. I keep that in a small private flag, `mainAlone`, written on each `bind` from `footer == null`. I could infer it from the second card's visibility instead, but then the width update would have to run after that visibility is settled, on both the path with a footer and the path without one. Recording the fact straight from the argument lets one call near the top of `bind` cover both cases.

The width cannot be decided only at attach time. The main card is added once, behind the `parent == null` check, so a view first bound alone and later bound with two items would keep a full-width main card underneath or behind the second one. `updateMainCardWidth` therefore runs on every bind and also from the property's setter. If the setter runs before the first bind, the card has no parent and no params yet, so the function returns early and the first bind applies the choice.

I want the default path to stay exactly as it is, including a less obvious detail: today the main card keeps the width from its first bind even if the screen metrics change later. So the update only acts when the card has the wrong kind of width, meaning it is full width when it should not be, or the reverse. With the option off the params never hold `MATCH_PARENT`, the comparison matches, and the function leaves them alone. Only a card coming back from the stretched state gets a freshly computed column width.

The formula is now needed in two places, so it moves into `columnWidth()` with its worked example. The old remark that both cards get this width stops being true once a lone card can stretch, so the wording changes to describe one card of a pair. The header comment also gets a sentence about the option, since it currently says every card is sized from the screen width.

One limit comes from how `FrameLayout` measures. `MATCH_PARENT` only fills the row if the view itself has a definite width; inside a `wrap_content` container the card may end up only as wide as its content. I state that on the property rather than work around it. Flipping the option after a bind also does not reload the cover, so whether an already loaded image still looks sharp in a wider card has to be checked against the row layout.

A test should read the main card's `layoutParams.width` at 1080 px. With the option off it should be 470 with and without a second item. With it on, a lone bind should give `MATCH_PARENT`, a following bind with two items should give 470, and another lone bind should give `MATCH_PARENT` again. Setting the property before the first bind and after it should lead to the same width, and turning it off again on a lone card should restore 470.

@@ -1,6 +1,7 @@
 /*
  * Shows one or two footer cards side by side, each a BannerImageRowView sized from the screen
- * width. The main card is styled once in init and attached on the first bind. The second card is
+ * width. With stretchSingleCard on, a main card without a second one fills the row instead.
+ * The main card is styled once in init and attached on the first bind. The second card is
  * created, styled the same way and pinned to the end edge only when a footer item is first given;
  * later binds just hide or show it. bindCover chooses between a remote image and a local icon for
  * each card.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -27,6 +29,22 @@
 	private val mainView = BannerImageRowView(context)
 	private var footerView: BannerImageRowView? = null
 
+	// Whether the last bind had no second card, so that stretchSingleCard can be changed later
+	private var mainAlone = true
+
+	/**
+	 * Whether a main card bound without a second one fills the row. Off by default: the card then
+	 * keeps its column width and the rest of the row stays empty. Can be set before or after bind.
+	 * The view itself needs a definite width; with wrap_content the card may end up only as wide
+	 * as its content.
+	 */
+	var stretchSingleCard = false
+		set(value) {
+			if (field == value) return
+			field = value
+			updateMainCardWidth()
+		}
+
 	init {
 		mainView.roundCorners(8)
 		mainView.setBackgroundResource(R.color.bg_02)
@@ -34,10 +52,10 @@
 	}
 
 	fun bind(one: BannerFooter, footer: BannerFooter?) {
-		// Both cards get this width. For example, a 1080 px screen gives 1080 * 163.5 / 375 =
-		// 470.88, truncated to 470.
-		val width = (resources.displayMetrics.widthPixels * 163.5 / 375).toInt()
+		val width = columnWidth()
 		if (mainView.parent == null) addView(mainView, LayoutParams(width, WRAP_CONTENT))
+		mainAlone = footer == null
+		updateMainCardWidth()
 
 		mainView.tvTitle.text = one.title
 		mainView.targetUrl = one.targetLink
@@ -64,6 +82,25 @@
 		bindCover(way.ivCover, footer)
 	}
 
+	// Width of one card when two share the row. For example, a 1080 px screen gives
+	// 1080 * 163.5 / 375 = 470.88, truncated to 470.
+	private fun columnWidth(): Int = (resources.displayMetrics.widthPixels * 163.5 / 375).toInt()
+
+	// Switches the main card between column width and full width. Leaves it alone when it already
+	// has the right kind of width, so a card that never stretches keeps the width it was added with.
+	private fun updateMainCardWidth() {
+		// Not attached before the first bind, which calls this again
+		if (mainView.parent == null) return
+
+		val stretch = stretchSingleCard && mainAlone
+		val params = mainView.layoutParams
+		if ((params.width == MATCH_PARENT) == stretch) return
+
+		params.width = if (stretch) MATCH_PARENT else columnWidth()
+		// Setting the params again requests a new layout pass
+		mainView.layoutParams = params
+	}
+
 	fun bindCover(view: ImageView, footer: BannerFooter) {
 		footer.image?.picURL?.let {
 			Glide.with(this).load(it).into(view)
